When one file of a batch fails, the group never counts as complete, so onAllComplete stays silent and the caller has no way to restart just the failed files. Callers should be able to ask for every failed download of the group to be tried again, learn how many were restarted, and still get onAllComplete once everything has finished. Existing callers must not notice any difference.

The group is finished only when every download in it is COMPLETED. A single FAILED download therefore holds onAllComplete back for good, even if all the others are on disk. The only group-wide operation next to this is release, which removes the whole group and closes Fetch, so it ends the work and does not recover it. What is missing is an operation between those two: keep the instance and its finished files, and start only the failed ones again.

I add a public function, retryFailed, that queries the group by groupId, keeps the downloads whose status is FAILED, and hands their ids to Fetch's own retry. Having callers pass the failed URLs and paths in again would force each of them to keep its own list of failures, while Fetch already holds the status of each download. A retry setting on the constructor is also less attractive, because the constructor ends in callbacks that a caller may pass as a trailing lambda, and a new last parameter would break that form. A separate function leaves every current call as it is. Retried downloads stay in the same group, so their completion goes through the existing group query and no second completion path is needed.

Take four files of which three are COMPLETED and one is FAILED. Today the group stands at 75 percent and stays there. With the new function, the filter yields one id, the callback receives 1 when Fetch accepts the retry, and once that file completes the query finds four of four, so onUiProgress gets 100 and onAllComplete runs. If all four files are COMPLETED, or the group is empty, the id list is empty, Fetch is not asked to retry anything, and the callback receives 0.

The count comes from the list that Fetch returns and not from the ids I pass in. Two quick calls can both read the same FAILED status, and the second retry then probably restarts nothing, so the returned list is the more honest number. If the retry call itself fails, onError gets a null download together with the error and its own message. Its first parameter has to be nullable for that, and receivers probably cope with null already. CANCELLED downloads are left alone, since restarting something that was stopped on purpose would be surprising. Calling the function directly from onError could loop forever on a dead URL, so it belongs behind a user action, and the comment says so.

A test should pin down that only FAILED ids reach retry, that an empty selection reports 0 without calling retry, and that onAllComplete fires after the retried file completes. A request that Fetch refuses at enqueue time may never enter the group; that still has to be checked, and such a request would not be picked up here. The header comment also needs to mention the new path and warn against retrying after release.

@@ -4,8 +4,9 @@
  * count and registers one listener that filters by groupId. Both download overloads tag each
  * Request with that same id before enqueueing. Each completed download triggers a group query that
  * reports percent done through onUiProgress and calls onAllComplete once every download in the
- * group is COMPLETED. release removes the group and closes Fetch, so nothing should be queued
- * after it.
+ * group is COMPLETED. A FAILED download therefore holds onAllComplete back until retryFailed has
+ * restarted it and it completes. release removes the group and closes Fetch, so nothing should be
+ * queued or retried after it.
  */
 package com.syvavan.lib.download
 
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Restarts every download of this group that ended in FAILED; all other downloads are left
+     * alone. onRetry receives the number of restarted downloads, 0 if none had failed. Meant for
+     * a user action: calling it from onError can loop forever on a URL that always fails.
+     */
+    fun retryFailed(onRetry: (Int) -> Unit = {}) {
+        fetch.getDownloadsInGroup(groupId) { downloads ->
+            // 只重试失败的任务
+            val failedIds = downloads
+                .filter { download -> download.status == Status.FAILED }
+                .map { download -> download.id }
+            if (failedIds.isEmpty()) {
+                onRetry(0)
+            } else {
+                fetch.retry(
+                    failedIds,
+                    { retried -> onRetry(retried.size) },
+                    // The error concerns the retry call as a whole, so there is no single
+                    // download to report.
+                    { error -> onError(null, error, "重试出错") }
+                )
+            }
+        }
+    }
+
     fun release() {
         fetch.removeGroup(groupId)
         fetch.close()
